The six account calls that send Lovechat requests (login, logout, password reset, account deletion, third-party binding and email change) fill in the message fields in the same method that reads the current user or random key and hands the call to the network engine. The contents of a request therefore cannot be checked without a live UserManager and an engine to send through, and rules such as which deletion reasons survive are buried among dispatch code. Make request contents obtainable and verifiable on their own. Existing callers, the fields sent and the error handling must stay as they are.

Each of these six methods does two jobs. It decides what the message says, and it decides how the message travels. In login, the first half sets the type, the user info, a timestamp, the register flag, a random key, the facebookid and perhaps a password hash. The second half wraps the result with createMsg and passes it to apiEngine. The only way to see what the first half produces is to let the second half run.

The cause is that the inputs to the message are fetched in the middle of filling it. login calls System.currentTimeMillis() and UserManager.getInstance().getRandomKey(false) while setting fields, forgetPwd does the same with the random key, and deleteAccont reads the clock for deltime. A test that wants to assert one field has to arrange a singleton, accept an unpredictable time and intercept an outgoing call.

That matters because the filling contains real rules. deleteAccont sets inactive only when isDeactive is true, and it drops zero-length reasons but keeps a single space. login turns a boolean into 1 or 0 and stores the numeric user type as a string. logout leaves usrid unset when nobody is logged in. These are the parts a careless change can break quietly, since the server simply receives a slightly different message.

I want the filling to live in functions that take everything they need as arguments and return the finished Lovechat message. The time arrives as a Long and the random key as a ByteStringMicro, so the caller still reads both and the result depends only on what is passed. I put these functions in one internal object, LoginModuleRequests, next to LoginModule. Internal visibility lets tests in the same module reach it without widening what the rest of the program is offered.

The other route is to hand LoginModule a clock and a key source through its constructor. I decide against it. LoginModule is created with no arguments in several places, from both Java and Kotlin, and even with such parameters a test would still have to catch the message on its way into apiEngine. Returning the message directly is simpler and leaves construction alone.

I also consider one generic helper that takes a request, a number and an API method and does the whole dispatch. It would shorten the methods, but it would not make the contents any easier to inspect, and the calls are not uniform. login uses requestAndCallBackOnUiWithoutRsult while the others use protoRequestOnUi, and the user id comes from an argument, from UserManager or from the typed account. So createMsg, its numbers and the engine calls stay in their methods.

Take a deletion with the reasons "a", an empty string and " ", isDeactive true, and the clock at 1700000000000. Under the present code the request gets deltime 1700000000000, inactive 1, and the reasons "a" and " " in that order, but it goes straight into createMsg. With the new code, deleteAccount receives the user, the list, true and 1700000000000, and returns a request with exactly those values, which a test can hold before anything is sent.

Take also a login for a user id with type 4 and id "u1", isRegister true and a null password. Today that gives type "4", isregister 1, facebookid "u1" and no passwdmd5. The new login function returns the same values, because the conditions move over unchanged: TextUtils.isEmpty still guards the password, and the conversion of the type still uses toString. The only fields that vary from run to run are the time and the key, and both are now supplied by whoever calls it.

The password step needs care because login and email change treat failure differently. login catches any Exception, prints the stack trace and goes on without the hash. changeEmail catches only UnsupportedEncodingException, reports OTHER_ERROR through onError and returns. The hashing and encoding expression itself is the same in both, so I share it in one small private function and leave each policy where it belongs: login's catch goes with the filling, and changeEmail's catch stays in the method that owns the callback.

For changeEmail this means the message is produced inside a try expression whose catch branch returns. The try now also covers setting the new address, where before it covered only the hash. I do not expect that to matter, since copyFromUtf8 should have no encoding failure to report for plain UTF-8 text. Even if it did, the caller would get the same OTHER_ERROR instead of an escaping exception. A null hash still fails on the non-null assertion and is still not caught there.

Missing users keep their present treatment. logout passes whatever getUsrId gives to the filling function, which accepts null and then leaves usrid unset, and createMsg receives that same value. deleteAccont works with currentUsrId, which cannot be null at the point where the request is filled, so its function asks for a non-null user. bindThirdPlat still reads the user directly in its createMsg call. I do not align these cases with each other, because that would change what callers experience.

forgetPwd needs two messages, the request itself and a UsrId built from the account with type 4, which marks an email account. I give each its own function, so the address-to-identity rule can be checked separately. The point that this identity comes from the typed account and not from UserManager remains as a comment in the method, because that is where someone would be tempted to swap it.

Nothing changes for callers. Method names, parameters and callback types stay, and UserManager, which passes an access token as the password for login, gets the same request as before. The order of reads inside login also holds: the clock and the key are read as arguments before the password is hashed, just as the timestamp and key are set before the hash today.

Tests should pin the rules rather than every setter: an empty password against a filled one, both values of isRegister, logout with and without a user, inactive set only for deactivation, and the filtering and order of reasons with null, empty and mixed lists. TextUtils belongs to Android, so these tests probably need a device or an emulated Android environment. I keep it, together with CommonUtils.hasItem, because replacing either would mean proving an equivalence that this work does not need.

@@ -37,27 +37,14 @@
         usrId: Lovechat.UsrId, usrInfo: Lovechat.UsrInfo, isRegister: Boolean, password: String?,
         subscriber: RxCallBack<ProtoResult<Lovechat.LoginRsp>>
     ) {
-        val req = Lovechat.LoginReq()
-        req.setType(usrId.getType().toString())
-        req.setUsrinfo(usrInfo)
-        req.setMicrotamp(System.currentTimeMillis())
-        req.setIsregister(if (isRegister) 1 else 0)
-        req.setRandomkey1(ByteStringMicro.copyFrom(UserManager.getInstance().getRandomKey(false)))
-        req.setFacebookid(usrId.getId())
-        //如果用户密码不为空才设置
-        if (!TextUtils.isEmpty(password)) {
-            // A null or empty password skips this block, so no passwdmd5 is sent. If hashing or
-            // encoding throws, the stack trace is printed and the request still goes out without
-            // the hash.
-            try {
-                var pwd = BaseEncryptUtil.getStringMD5(
-                    password
-                )
-                req.setPasswdmd5(ByteStringMicro.copyFrom(pwd!!.toByteArray(charset("utf-8"))))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val req = LoginModuleRequests.login(
+            usrId,
+            usrInfo,
+            isRegister,
+            password,
+            System.currentTimeMillis(),
+            ByteStringMicro.copyFrom(UserManager.getInstance().getRandomKey(false))
+        )
         // Unlike the other methods, this callback receives the whole ProtoResult wrapper rather
         // than only the inner response message.
         apiEngine.requestAndCallBackOnUiWithoutRsult(
@@ -68,11 +55,8 @@
 
     fun logout(callback: RxCallBack<MessageMicro>) {
         val usrId = UserManager.getInstance().getUsrId()
-        val logoutReq = Lovechat.LogoutReq()
         // With no current user, usrid stays unset and createMsg also receives null.
-        if (usrId != null) {
-            logoutReq.setUsrid(usrId)
-        }
+        val logoutReq = LoginModuleRequests.logout(usrId)
         apiEngine.protoRequestOnUi(
             api.logout(
                 createMsg(
@@ -89,15 +73,13 @@
     }
 
     fun forgetPwd(account: String, callback: RxCallBack<Lovechat.ForgetPasswdRsp>) {
-        val forgetPasswdReq = Lovechat.ForgetPasswdReq()
-        forgetPasswdReq.setEmail(ByteStringMicro.copyFromUtf8(account))
-        forgetPasswdReq.setRandomkey1(ByteStringMicro.copyFrom(UserManager.getInstance().getRandomKey(false)))
-        // The UsrId for createMsg is built locally from the account rather than taken from
-        // UserManager, so this call does not depend on a logged-in user.
-        val usrId = Lovechat.UsrId()
-        usrId.setId(account)
-        //4邮箱
-        usrId.setType(4)
+        val forgetPasswdReq = LoginModuleRequests.forgetPasswd(
+            account,
+            ByteStringMicro.copyFrom(UserManager.getInstance().getRandomKey(false))
+        )
+        // The UsrId for createMsg is built from the account rather than taken from UserManager,
+        // so this call does not depend on a logged-in user.
+        val usrId = LoginModuleRequests.emailUsrId(account)
 
         apiEngine.protoRequestOnUi(
             api.forgetPwd(
@@ -125,19 +107,12 @@
             subscriber.getFailed().invoke(ENETErrorCode.OTHER_ERROR)
             return
         }
-        val req = Lovechat.DeleteAccountReq()
-        req.setUsrid(currentUsrId)
-        req.setDeltime(System.currentTimeMillis())
-        if (isDeactive) req.setInactive(1)
-        if (CommonUtils.hasItem(reasonList)) {
-            for (str in reasonList!!) {
-                // TextUtils.isEmpty drops only zero-length entries. For example, ["a", "", " "]
-                // adds "a" and then " ", in that order.
-                if (!TextUtils.isEmpty(str)) {
-                    req.addReasonlist(ByteStringMicro.copyFromUtf8(str))
-                }
-            }
-        }
+        val req = LoginModuleRequests.deleteAccount(
+            currentUsrId,
+            reasonList,
+            isDeactive,
+            System.currentTimeMillis()
+        )
         apiEngine.protoRequestOnUi(
             api.deleteAccont(
                 createMsg(
@@ -153,9 +128,7 @@
         platType: Int, platID: String,
         subscriber: RxCallBack<Lovechat.BindThirdPlatRsp>
     ) {
-        val req = Lovechat.BindThirdPlatReq()
-        req.setThirdplatid(platID)
-        req.setThirdplattype(platType)
+        val req = LoginModuleRequests.bindThirdPlat(platType, platID)
         // getUsrId is passed as is, so a missing user reaches createMsg as null rather than
         // failing early as deleteAccont does.
         apiEngine.protoRequestOnUi(
@@ -166,14 +139,10 @@
 
 
     fun changeEmail(email: String, pwd: String, callback: RxCallBack<MessageMicro>) {
-        val req = Lovechat.ChangeEmailReq()
-        req.setNewmail(ByteStringMicro.copyFromUtf8(email))
-        // The local pwd shadows the parameter. Only UnsupportedEncodingException is caught. It is
-        // logged and reported through onError with OTHER_ERROR and an empty message, and the
-        // method then returns without sending.
-        try {
-            var pwd = BaseEncryptUtil.getStringMD5(pwd)
-            req.setPasswdmd5(ByteStringMicro.copyFrom(pwd!!.toByteArray(charset("utf-8"))))
+        // Only UnsupportedEncodingException is caught. It is logged and reported through onError
+        // with OTHER_ERROR and an empty message, and the method then returns without sending.
+        val req = try {
+            LoginModuleRequests.changeEmail(email, pwd)
         } catch (exception: UnsupportedEncodingException) {
             LogUtils.e(exception)
             callback.onError(ApiException(ENETErrorCode.OTHER_ERROR, "", null))
@@ -227,3 +196,96 @@
         }), HandleErrorCallBack<ReportFeatureRequest>({}, {}))
     }
 }
+
+/**
+ * Fills the Lovechat messages that LoginModule sends. Nothing here reads UserManager or the clock,
+ * or sends anything: the caller passes in the user, the time and the random key.
+ */
+internal object LoginModuleRequests {
+
+    fun login(
+        usrId: Lovechat.UsrId, usrInfo: Lovechat.UsrInfo, isRegister: Boolean, password: String?,
+        timeMillis: Long, randomKey: ByteStringMicro
+    ): Lovechat.LoginReq {
+        val req = Lovechat.LoginReq()
+        req.setType(usrId.getType().toString())
+        req.setUsrinfo(usrInfo)
+        req.setMicrotamp(timeMillis)
+        req.setIsregister(if (isRegister) 1 else 0)
+        req.setRandomkey1(randomKey)
+        req.setFacebookid(usrId.getId())
+        //如果用户密码不为空才设置
+        if (!TextUtils.isEmpty(password)) {
+            // If hashing or encoding throws, the stack trace is printed and the request is still
+            // returned, without passwdmd5.
+            try {
+                req.setPasswdmd5(passwdMd5(password))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return req
+    }
+
+    fun logout(usrId: Lovechat.UsrId?): Lovechat.LogoutReq {
+        val req = Lovechat.LogoutReq()
+        if (usrId != null) {
+            req.setUsrid(usrId)
+        }
+        return req
+    }
+
+    fun forgetPasswd(account: String, randomKey: ByteStringMicro): Lovechat.ForgetPasswdReq {
+        val req = Lovechat.ForgetPasswdReq()
+        req.setEmail(ByteStringMicro.copyFromUtf8(account))
+        req.setRandomkey1(randomKey)
+        return req
+    }
+
+    fun emailUsrId(account: String): Lovechat.UsrId {
+        val usrId = Lovechat.UsrId()
+        usrId.setId(account)
+        //4邮箱
+        usrId.setType(4)
+        return usrId
+    }
+
+    fun deleteAccount(
+        usrId: Lovechat.UsrId, reasonList: List<String>?, isDeactive: Boolean, timeMillis: Long
+    ): Lovechat.DeleteAccountReq {
+        val req = Lovechat.DeleteAccountReq()
+        req.setUsrid(usrId)
+        req.setDeltime(timeMillis)
+        if (isDeactive) req.setInactive(1)
+        if (CommonUtils.hasItem(reasonList)) {
+            for (str in reasonList!!) {
+                // TextUtils.isEmpty drops only zero-length entries. For example, ["a", "", " "]
+                // adds "a" and then " ", in that order.
+                if (!TextUtils.isEmpty(str)) {
+                    req.addReasonlist(ByteStringMicro.copyFromUtf8(str))
+                }
+            }
+        }
+        return req
+    }
+
+    fun bindThirdPlat(platType: Int, platID: String): Lovechat.BindThirdPlatReq {
+        val req = Lovechat.BindThirdPlatReq()
+        req.setThirdplatid(platID)
+        req.setThirdplattype(platType)
+        return req
+    }
+
+    // Unlike login, a failure while hashing or encoding is left to the caller.
+    fun changeEmail(email: String, pwd: String): Lovechat.ChangeEmailReq {
+        val req = Lovechat.ChangeEmailReq()
+        req.setNewmail(ByteStringMicro.copyFromUtf8(email))
+        req.setPasswdmd5(passwdMd5(pwd))
+        return req
+    }
+
+    private fun passwdMd5(password: String?): ByteStringMicro {
+        val md5 = BaseEncryptUtil.getStringMD5(password)
+        return ByteStringMicro.copyFrom(md5!!.toByteArray(charset("utf-8")))
+    }
+}
